Fun items only open the movie detail screen when the movie class config is written with no spaces. If the server sends "12, 15", class 15 never matches and falls back to the generic detail screen. The check should accept ids separated by commas with surrounding spaces.

In the fun branch, the listener wraps the SERVER_CONFIG_MOVIE_CLASS_ID value in commas and searches it for ",<classId>,". That matches whole ids, but only when no whitespace sits next to the id being matched. A config of "12, 15" becomes ",12, 15,". The needle for class 15 is ",15,", which does not occur, so the row opens InfoDetailActivity instead of MovieInfoDetailActivity. A trailing space, as in "12,15 ", breaks the last entry in the same way. Hand-edited server configs often have spaces like these.

I could keep the substring trick and strip every space from the config string first. That would silently join ids like "1 2" into "12", which is wrong in a different way. Splitting on commas and comparing each trimmed token against the class id keeps the whole-id rule the current comment describes, and it states that rule directly. I move this check into a small private isMovieClass method next to onItemClick, so the switch case reads as a plain branch. The intent construction and the four extras stay the same in every case.

Some edge cases. Empty tokens from ",12,,15" trim to "" and never equal a real id, as before. If the config value is missing, the present code compares against ",null,". The new method returns false and the row goes to InfoDetailActivity, so only a class id that is literally "null" behaves differently. The class id goes through String.valueOf just as it does now, so this works whatever type classId has. The comment above the fun case describes the comma-wrapping and becomes false, so I rewrite it for token matching.

Examples: with config "12,15" and class 15, both versions open MovieInfoDetailActivity. With config "12, 15" and class 15, the present code opens InfoDetailActivity and the new code opens MovieInfoDetailActivity. With config "12,15" and class 1, both open InfoDetailActivity. A test should check these cases plus a trailing-space entry and a missing config.

@@ -55,11 +55,10 @@
                 activity.context.startActivity(intent);
                 break;
             case CategoryList.CATEGORY_FUN:
-                // Wrapping the comma-separated config in commas makes only whole ids match. With
-                // config "12,15" the string becomes ",12,15,", so class 15 matches ",15," while
-                // class 1 does not match ",1,".
-                String c_sub = "," + SysConfigRepository.getInstance(activity.context).getConfigValue("SERVER_CONFIG_MOVIE_CLASS_ID") + ",";
-                if(c_sub.contains("," + String.valueOf(activity.classId) + ",")) {
+                // The comma-separated config is compared token by token, so only whole ids match
+                // and spaces around them are ignored: with config "12, 15" class 15 matches while
+                // class 1 does not.
+                if(isMovieClass(String.valueOf(activity.classId))) {
                     intent = new Intent(activity.context, MovieInfoDetailActivity.class);
                 } else {
                     intent = new Intent(activity.context, InfoDetailActivity.class);
@@ -82,4 +81,17 @@
         }
 
     }
+
+    private boolean isMovieClass(String classId) {
+        String config = SysConfigRepository.getInstance(activity.context).getConfigValue("SERVER_CONFIG_MOVIE_CLASS_ID");
+        if(config == null) {
+            return false;
+        }
+        for(String part : config.split(",")) {
+            if(part.trim().equals(classId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
